The success callback that runs for every ExtendTeam response does more than it needs to. It decides between success and failure with a string switch: five labels, and four of them do exactly what the default does. Each response pays for hashing the code plus the label lookup, and the method carries dead branches that suggest the codes 201 to 204 are treated differently when they are not. The check should be a single, direct test for the one success code. Results must stay exactly the same for every code, including a missing one.

Today the `onSuccess` override in the anonymous `DialogSubscriber` switches on `responseResults.getArrCode()`. Only case "200" calls `onGetExbondListener.onSuccess` with `getArrData()`. Cases "201", "202" and "203" each call `onFailure` with `getArrMsg()`. "204" falls through into `default`, which does the same. So the switch is a two-way decision written as five. The comment above it already says this plainly: code 200 passes the data on, and any other code reports arrMsg as a failure.

This is the path every response takes once the request completes, and it runs on the main thread. A switch on a String compiles to a call to `hashCode()` on the code, a lookup among the label hashes, an `equals` against the matching label, and then a second dispatch on the resulting index. The code string is freshly deserialized for each response, so its hash is not cached yet and is computed every time. The per-call cost is small. Still, it is pure overhead for a question that one `equals` answers. The four duplicated failure branches also bloat the callback method and invite a reader to think they differ.

I will read the code once into a local and compare it with a single success constant held in a private static final field, `ARR_CODE_SUCCESS = "200"`. If it matches, the data goes to `onSuccess`. Otherwise the message goes to `onFailure`. Naming the value once at class level keeps the success code in one place, and the field is private, so nothing outside the class sees it. I considered `"200".equals(arrCode)`, which is the usual null-safe idiom. But it would quietly turn a null code into a failure callback. The present switch throws a NullPointerException in that case, because `hashCode()` runs on null. Calling `arrCode.equals(ARR_CODE_SUCCESS)` keeps that behaviour exactly. Whatever the subscriber already does with an exception thrown from `onSuccess` stays the same, and changing null handling is not what this task is about.

Some examples. With arrCode "200", the current code hashes "200" to 49586, finds the case, confirms it with equals and calls `onSuccess(getArrData())`. The new code makes one equals call that returns true and makes the same `onSuccess` call. With "203", the current code hashes to 49589, matches that label and calls `onFailure(getArrMsg())`. The new code's equals returns false and it calls the same `onFailure`. With "500", the current code finds no label and falls to default, so it calls `onFailure`. The new code does the same. With a null code, both versions throw a NullPointerException before any listener call.

Nothing else in the method needs to change. The observable, the schedulers, the `onFailure(String msg)` override and its comment are untouched. That comment says failures from `DialogSubscriber` are handled the same way as non-200 codes, and it stays accurate. The comment over the decision stays as it is, and I will add a short note explaining why the check is a single comparison, so nobody restores the switch for readability's sake. The presenter builds this class with `new ExbondTeamModelImpl()` and calls `getExbondTeam`. The public signature does not change, so it is unaffected.

A test should feed the subscriber's `onSuccess` a `ResponseResults` carrying each of "200", "201", "204" and an unlisted code such as "500". It should assert that only "200" reaches the listener's `onSuccess`, with `getArrData()`, and that every other code reaches `onFailure` with `getArrMsg()`. A further case with a null code should still end in a NullPointerException and no listener call. That pins down the unchanged edge behaviour.

I am not caching the `ApiService` created through `OkHttpUtils.getRetrofit().create(...)` on each call. That is a separate concern about object reuse, and it would touch how the request is built rather than how its result is classified. Here the change stays confined to the response decision.

@@ -20,6 +20,10 @@
 
 public class ExbondTeamModelImpl implements ExbondTeamModel{
 
+    // The only arrCode that counts as success for this request; every other code is reported
+    // through onFailure with arrMsg.
+    private static final String ARR_CODE_SUCCESS = "200";
+
     @Override
     public void getExbondTeam(Dialog dialog, String uid, String actType, String token, final onGetExbondListener onGetExbondListener) {
         // Builds the request from the Retrofit ApiService; the observable is lazy and sends
@@ -29,23 +33,14 @@
             @Override
             public void onSuccess(ResponseResults<ExtendTeam> responseResults) {
                 // Code 200 passes the data on; any other code reports arrMsg as a failure.
-                switch (responseResults.getArrCode()){
-                    case "200":
-                        onGetExbondListener.onSuccess(responseResults.getArrData());
-                        break;
-                    case "201":
-                        onGetExbondListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "202":
-                        onGetExbondListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "203":
-                        onGetExbondListener.onFailure(responseResults.getArrMsg());
-                        break;
-                    case "204":
-                    default:
-                        onGetExbondListener.onFailure(responseResults.getArrMsg());
-                        break;
+                // The code is read once and compared against the single success value, so each
+                // response costs one equals call instead of a hashed string switch whose
+                // failure branches were all identical. A null code still throws as before.
+                String arrCode = responseResults.getArrCode();
+                if (arrCode.equals(ARR_CODE_SUCCESS)) {
+                    onGetExbondListener.onSuccess(responseResults.getArrData());
+                } else {
+                    onGetExbondListener.onFailure(responseResults.getArrMsg());
                 }
             }
 
